A TableNode can clear an attribute only on one node at a time. Resetting a key across a whole table or row, such as a merge marker or a border, means walking every row and cell by hand. Add a way to drop a key from a node and everything below it, reporting how many nodes actually held it.

Today the only way to drop a key is `putAttribute(key, null)`, which acts on a single node. It also has a side effect: if the node has no attributes yet, it first creates an empty `ParagraphAttributes` just to remove a key from it. The table model is a tree. The root holds rows, and rows hold cells. A caller that wants to clear something like the vertical merge marker, which callers read through `getIntAttribute(V_MERGE_KEY)`, has to nest loops over rows and cells and call `putAttribute` for every one. Doing that also gives every row node an attribute set it never had.

I want the removal to live in the node itself as a recursive walk, in the same shape as `deepCopy`: handle this node's attributes and recurse into `children` if they are non-null. A node with null `attributes` is skipped and stays without attributes. A leaf stops the recursion, so nothing touches `getChildCount`, which throws on a cell. The method returns how many nodes really held the key, so a caller can tell whether anything changed, for example to skip recording an edit. I count a node when `getAttribute(key)` is non-null. That is the same test `getAttribute` callers already use, so a key stored with a null value cannot exist anyway, because `putAttribute` refuses to store null. I also add a static package helper next to `childrenOf` and `setChildrenOf`, so callers that already go through those static accessors can use the same style.

Example: a table built with `initNode(root, 2, null)` and then `initNode(row, 3, attrs)` per row. The root and both rows have null attributes, and the six cells each hold a copy of `attrs`. Suppose two cells later get V_MERGE_KEY set. Today, clearing it takes six `putAttribute(V_MERGE_KEY, null)` calls on the cells. Calling the new method on the root removes the key from those two cells and returns 2. The root and rows keep null attributes, and the other four cells are unchanged. Calling it again returns 0.

A test should pin down the count, that attribute-less nodes stay attribute-less, that other keys survive, and that a single leaf works without throwing. Nothing existing changes behaviour.

@@ -87,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Removes the key from this node and from every node below it. Nodes
+	 * without attributes are skipped and get none. Returns how many nodes
+	 * actually held the key.
+	 */
+	int removeAttributeInSubtree(Object key) {
+		int removed = 0;
+		if (attributes != null && attributes.getAttribute(key) != null) {
+			attributes.removeAttribute(key);
+			removed++;
+		}
+		if (children != null) {
+			for (int i=0; i<children.length; i++) {
+				removed += children[i].removeAttributeInSubtree(key);
+			}
+		}
+		return removed;
+	}
+
 	Object getAttribute(Object key) {
 		if (attributes == null) {
 			return null;
@@ -141,5 +160,9 @@
 		node.setChildren(newChildren);
 		return newChildren;
 	}
+	
+	static int removeAttributeFrom(TableNode node, Object key) {
+		return node.removeAttributeInSubtree(key);
+	}
 	// -- Package methods.
 }
